Platform results that reach the Lua bridge before Lua has registered its callbacks through initLua are handled badly. An event in that window is silently dropped, so Lua never learns about it. A pay result in that window makes the queued GL-thread task index a null array and fail. Neither can be recovered later.

Such early results should be kept instead. Once initLua registers the callbacks, each one should reach the right Lua function in the order it arrived. The amount kept should be bounded, so a script that never registers cannot grow memory without limit.

Today onEvent and onPayBack each build the type/result JSON on the calling thread. Each then queues a Runnable onto the Cocos2dx GL thread, and that Runnable calls Cocos2dxLuaJavaBridge with an id taken from mLuaFunctionIds. onEvent checks inside its Runnable whether mLuaFunctionIds is null and, if it is, does nothing. Its comment says outright that events arriving before initLua are dropped. onPayBack has no check at all, and it reads mLuaFunctionIds[1] directly. The class header puts the burden on the caller: initLua has to run before a pay result arrives.

That burden cannot really be met by the callers. The Java side calls onEvent from the engine glue when the platform reports something, including the install-apk event from the engine class. It calls onPayBack when the platform finishes a payment. None of this is synchronised with the Lua script reaching its initLua call. The platform SDK can deliver an event during startup, or a payment it completed in an earlier session, before the scripts have loaded.

Take onEvent(5, "x") before initLua. The JSON is {"type":5,"result":"x"}. The Runnable runs, finds mLuaFunctionIds null, and the event is lost. Take onPayBack(0, "ok") in the same window. The Runnable evaluates mLuaFunctionIds[1] on a null array and throws a NullPointerException on the GL thread. A payment outcome is exactly what Lua must not miss.

What I want is a small pending store owned by this class. A result that cannot be delivered yet is held along with which slot it belongs to: 0 for the event callback, 1 for the pay callback. When initLua assigns the ids, everything held is delivered in arrival order. With the change, the onEvent example above ends up as a call to onEventId with {"type":5,"result":"x"} right after initLua. The onPayBack example reaches payCallBackId with {"type":0,"result":"ok"}, and the NullPointerException no longer occurs.

Where the decision "deliver now or hold" happens matters for threading. Both existing paths already hop onto the GL thread before touching Lua. I keep that hop and make the decision inside the Runnable, through one shared helper, deliverToLua(slot, json). That way the pending list is only read and written on the GL thread, and I need no locking around it. The alternative would be to decide on the calling thread before queueing. That would put the list on whatever thread the platform calls from, and it would race with the GL thread. I reject that.

initLua keeps its assignment of mLuaFunctionIds exactly as now. After the assignment it queues a flush onto the GL thread instead of flushing inline. initLua is called from Lua, so it probably already runs on the GL thread. Queueing still avoids calling back into Lua while Lua is in the middle of its own call into Java. It also keeps the flush on the same thread as every other access to the list.

Ordering needs one more piece. initLua sets the ids and queues the flush. If an onEvent Runnable queued earlier runs before the flush, it would see non-null ids and deliver straight away, overtaking older held results. To prevent that, deliverToLua always flushes the pending list before delivering a new result whenever the ids are set. The explicit flush queued by initLua then finds an empty list and does nothing. Either way, results leave in the order they were held.

The flush copies the list, clears it, and then walks the copy. If a Lua callback causes another result to be delivered while the flush is running, that result does not see the half-drained list and does not deliver the same items twice. Each held entry is sent to ids[slot] as read at flush time. If initLua is called a second time, later deliveries simply use the new ids, which is the same replacement behaviour as today.

Bounding the store is a deliberate choice. If a script never calls initLua, events would otherwise pile up forever. I cap the list at MAX_PENDING_CALLBACKS, set to 32. When it is full, the oldest entry is removed and logged through ZGLog before the new one is added. I drop the oldest rather than refuse the newest because the newest state is usually what a late-starting script cares about. The 32 is a judgement call: large enough for a startup burst, small enough to be harmless.

The slot numbers become named constants, SLOT_EVENT and SLOT_PAY, and onEvent and onPayBack pass them to the helper. They match the documented layout of mLuaFunctionIds, slot 0 for onEvent and slot 1 for onPayBack, so the meaning of that array does not change. The held entry is a tiny private static class with a slot and the JSON text. I keep the text rather than the JSONObject so that what is delivered is fixed at the moment of arrival.

Some things stay as they are. onEvent still builds its JSON before queueing and still returns the incoming param unchanged. onLoginBack still targets mLoginLuaFuctionId directly: the login id is set by the login call that triggers the result, so the early-arrival problem does not apply to it in the same way. pay, action, buildJson and luaCallBack are untouched. The JSON shape Lua receives is identical. The only difference is when, and whether, it arrives.

Three comments become false and need mending. The class header no longer requires initLua before a pay result, and instead says early results are held and delivered in order. The onEvent comment about dropping early events now describes holding them. The onPayBack comment notes that early results wait for initLua. The imports gain java.util.ArrayList and java.util.List for the store.

A test should pin down three things. First, an onEvent and an onPayBack sent before initLua reach onEventId and payCallBackId respectively, in arrival order, once initLua runs. Second, a result queued before initLua but executed after it does not overtake older held results. Third, once more than 32 results arrive before initLua, the oldest are discarded, and the remaining 32 are delivered in order.

@@ -3,8 +3,9 @@
  * through initLua and login; then login, pay and action forward to PlatEX with the shared
  * mContext. Platform results come back through onEvent, onPayBack and onLoginBack. Each result is
  * packed by buildJson into a type/result object and queued onto the Cocos2dx GL thread, where
- * Cocos2dxLuaJavaBridge calls the registered Lua function. initLua has to run before a pay result
- * arrives, and login sets the id that onLoginBack targets.
+ * Cocos2dxLuaJavaBridge calls the registered Lua function. Results for onEvent and onPayBack that
+ * arrive before initLua are held on the GL thread and delivered in arrival order once initLua has
+ * registered the ids; login sets the id that onLoginBack targets.
  */
 package com.lannoria.platform;
 
@@ -16,6 +17,8 @@
 import com.zengamelib.utils.JSONUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +40,41 @@
      */
     public static int mLoginLuaFuctionId;
 
+    private static final int SLOT_EVENT = 0;
+    private static final int SLOT_PAY = 1;
+
+    /**
+     * Upper bound on results held while initLua has not run yet; when it is reached the oldest
+     * held result is discarded.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    /**
+     * Results that reached onEvent or onPayBack before initLua registered the Lua callbacks, in
+     * arrival order. Only touched on the Cocos2dx GL thread.
+     */
+    private static final List<PendingCallback> sPendingCallbacks = new ArrayList<PendingCallback>();
+
+    private static class PendingCallback {
+        final int slot;
+        final String json;
+
+        PendingCallback(int slot, String json) {
+            this.slot = slot;
+            this.json = json;
+        }
+    }
+
     public static void initLua(int onEventId, int payCallBackId) {
         ZGLog.i("wings", "initLua:onEventId=" + onEventId + "||payCallBackId=" + payCallBackId);
         mLuaFunctionIds = new int[] { onEventId, payCallBackId};
+        // Results held before registration are delivered on the GL thread, where they are kept.
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingCallbacks();
+            }
+        });
     }
 
     /**
@@ -102,13 +137,11 @@
         final JSONObject json = buildJson(type, param);
        // The Lua call is queued to run on the Cocos2dx GL thread, where the Lua engine runs. The
        // JSON is built beforehand and captured as final. Events that arrive before initLua has set
-       // the ids are dropped.
+       // the ids are held and delivered once it has.
        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (mLuaFunctionIds != null) {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionIds[0], json.toString());
-                }
+                deliverToLua(SLOT_EVENT, json.toString());
             }
         });
         // Returns the incoming param unchanged rather than anything from Lua, because the queued
@@ -121,12 +154,13 @@
      */
     public static void onPayBack(int type, String param) {
         ZGLog.i("OnEvent", "OnEvent onPayBack: " + type + param);
-        // Delivered to slot 1 of the ids registered by initLua.
+        // Delivered to slot 1 of the ids registered by initLua; a result that arrives earlier
+        // waits until initLua has run.
         final JSONObject json = buildJson(type, param);
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionIds[1], json.toString());
+                deliverToLua(SLOT_PAY, json.toString());
             }
         });
     }
@@ -157,6 +191,40 @@
     }
 
     /**
+     * Runs on the GL thread. Holds the result while no ids are registered; otherwise delivers any
+     * held results first so that arrival order is kept, then this one.
+     */
+    private static void deliverToLua(int slot, String json) {
+        int[] ids = mLuaFunctionIds;
+        if (ids == null) {
+            if (sPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                PendingCallback dropped = sPendingCallbacks.remove(0);
+                ZGLog.i("OnEvent", "pending callback dropped: slot=" + dropped.slot + " " + dropped.json);
+            }
+            sPendingCallbacks.add(new PendingCallback(slot, json));
+            return;
+        }
+        flushPendingCallbacks();
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(ids[slot], json);
+    }
+
+    /**
+     * Runs on the GL thread. Delivers every held result to the slot it was received for, oldest
+     * first, and empties the store.
+     */
+    private static void flushPendingCallbacks() {
+        int[] ids = mLuaFunctionIds;
+        if (ids == null || sPendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<PendingCallback> pending = new ArrayList<PendingCallback>(sPendingCallbacks);
+        sPendingCallbacks.clear();
+        for (PendingCallback callback : pending) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(ids[callback.slot], callback.json);
+        }
+    }
+
+    /**
      * Calls the Lua function directly on the caller's thread, without queueing onto the GL thread
      * as the callbacks above do.
      */
